On the map point picker, every finished camera move starts a reverse geocode, even when the user only zooms and the centre stays where it was. Each of those network lookups asks for an address that is already shown or on its way. Zooming should cost no lookup while the centre is unchanged, and shifts of about ten centimetres or less may count as unchanged. A failed lookup must still be retryable by zooming, and an own-location fix must still get its address looked up. A late answer for a centre the user has already left should be ignored.

The hot path here is onCameraChangeFinish. It takes it.target from the CameraPosition, wraps it in a RegeocodeQuery and calls getFromLocationAsyn, with no condition other than the position being non-null. The SDK fires this callback when any camera movement ends, and a zoom is a camera movement too. The address depends only on the centre, because the query carries the point, a 50 metre radius and the coordinate type, but not the zoom level. A zoom around a fixed centre therefore repeats a request whose inputs have not changed.

Take a centre of latitude 31.230416 and longitude 121.473701. The user pans there and then taps zoom in twice. The present lines send three queries with identical content. If I remember the requested centre, the first callback stores it and sends the query. The next two find a difference of 0 in both coordinates and return early. If the user then pans to latitude 31.231000, the difference is 0.000584, which is far above a tolerance of 0.000001, so a new query goes out as it does today.

I compare with a small tolerance and not with equality, because a zoom may bring the centre back with a tiny floating-point difference. The value 0.000001 degrees is about eleven centimetres of latitude, well inside the 50 metre query radius. The comparison is always against the centre that was actually requested, so many tiny shifts cannot add up unnoticed. The price is that a shift below the tolerance keeps the coordinates of the earlier query, which is negligible for a picked address. A debounce on the callback would be the other obvious route, but it delays every genuine move and still sends a query after an isolated zoom.

I record the centre when the query is sent, not when its answer arrives. Otherwise a zoom during a slow lookup would still send a duplicate. This makes failures important: if a query fails and its centre stays recorded, zooming in place can no longer retry it, although it can today. So onRegeocodeSearched forgets the centre when the result is null or the code is not 1000, which is the success code of the AMap services. After that the existing handling of the result runs as before.

Answers that arrive out of order need care as well. Suppose the user pans from A to B and the answer for A arrives after the one for B. At present it is processed like any other, and a later zoom at B happens to repair the screen by asking again. Once that zoom is skipped, the wrong address would stay. I therefore ignore an answer whose query point differs from the requested centre, which also saves the work of handling it. If B's lookup then fails, A's late address no longer stands in for it, and that is right because the camera has left A.

The own-location callback is the other place that interacts with this. It writes locData.poiName and locData.address into the two text views and then recentres the camera. If the fix lands on the centre already requested, skipping the lookup would leave the provider's text in place of the geocoded one. Clearing the remembered centre before the camera moves keeps the lookup that follows a fix today.

When no centre is remembered, nothing counts as stale, so an answer that arrives after a failure or a fix is still accepted. An answer without a query point also passes through to the existing code. The launch contract is untouched, so the registration and shop screens that open this picker need no change. The file's opening comment and the one on choicePointInfo do need new wording, since they speak of every camera move and every reverse geocode.

A test should drive the camera listener with a fake search and count queries. Two finishes at the same centre give one query, and a finish at a different centre gives a second. A null result, a code other than 1000 or a location fix in between makes the same centre ask again. Finally, an answer for A delivered after B has been requested must leave the displayed text and choicePointInfo alone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a point on an AMap map and hands it back to the calling activity. The map
- * camera acts as the selector: each time a camera move finishes, its centre is reverse-geocoded,
+ * camera acts as the selector: each time a camera move ends on a new centre, it is reverse-geocoded,
  * the result is split into a place line and an address line on screen, and choicePointInfo is
  * filled from it. Own-location tracking starts only after the location permission is granted, and
  * each fix recentres the camera on the user. The confirm button returns choicePointInfo as the
@@ -40,8 +40,12 @@
 
     lateinit var name: String
     // Created empty in initView and filled field by field by saveChoicePoint after each reverse
-    // geocode; onActivityResult can replace it with a point handed back from elsewhere.
+    // geocode of the current centre; onActivityResult can replace it with a point handed back from
+    // elsewhere.
     lateinit var choicePointInfo: ChoicePointInfo
+    // Centre of the latest reverse-geocode query, or null when the next finished camera move has to
+    // send a query wherever it ends.
+    private var requestedCenter: LatLng? = null
     lateinit var aMap: AMap
     // Created in initView; its listener receives the answers to the queries sent from
     // onCameraChangeFinish.
@@ -80,6 +84,9 @@
                 val locData: Inner_3dMap_location = location as Inner_3dMap_location
                 tv_poi_name.text = locData.poiName
                 tv_poi_address.text = locData.address
+                // The lines above now show the provider's text, so the centre must be geocoded again
+                // even if the camera does not leave it.
+                requestedCenter = null
                 val lng = LatLng(locData.latitude, locData.longitude)
                 // Every location fix recentres the camera on the user at zoom 17, the same level
                 // set when the map is first configured.
@@ -92,6 +99,11 @@
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 cameraPosition?.let {
                     val target = it.target
+                    // A pure zoom keeps the centre, and its address is already shown or on its way.
+                    if (isRequestedCenter(target.latitude, target.longitude)) {
+                        return
+                    }
+                    requestedCenter = target
                     // 逆地址解析
                     var query = RegeocodeQuery(LatLonPoint(target.latitude,target.longitude), 50f,
                         GeocodeSearch.AMAP)
@@ -107,6 +119,18 @@
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
             override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // 1000 is the success code of the AMap services. After a failure the same centre may
+                // be queried again.
+                if (result == null || code != 1000) {
+                    requestedCenter = null
+                }
+                // A late answer for a centre the camera has left must not replace the current one,
+                // because a zoom no longer sends a query that would correct it.
+                val answeredPoint = result?.regeocodeQuery?.point
+                if (requestedCenter != null && answeredPoint != null
+                    && !isRequestedCenter(answeredPoint.latitude, answeredPoint.longitude)) {
+                    return
+                }
                 result?.let {
                     val formatAddress = it.regeocodeAddress.formatAddress
                     val district = it.regeocodeAddress.district
@@ -210,6 +234,14 @@
         when (view) {
             btn_determine -> returnChoicePointInfo()
         }
+    }
+
+    private fun isRequestedCenter(latitude : Double, longitude : Double): Boolean {
+        val center = requestedCenter ?: return false
+        // About 0.1 m, which absorbs floating-point differences between camera callbacks.
+        val tolerance = 0.000001
+        return Math.abs(center.latitude - latitude) < tolerance
+                && Math.abs(center.longitude - longitude) < tolerance
     }
 
     private fun saveChoicePoint(addressInfo : RegeocodeAddress, latitude : Double, longitude : Double) {
